The favourites screen always opens on the first page, the subject-one favourites. Nothing lets a caller open it directly on another page, such as video favourites or drill-video favourites. The `tag` field is never used, and the page-change listener ignores every event.

Callers should be able to choose the starting page through an intent extra, using documented page indices. A launch without the extra must behave exactly as it does today. An out-of-range index should fall back to the nearest real page. A repeated launch into a running instance should switch pages, and recreation must keep the user's page.

Right now `onCreate` fills the `list` of four fragments and the parallel `titles` list. It hands both to `MyFragmentStatePagerAdapter`, sets the adapter on the pager, links the tab strip with `setupWithViewPager`, and registers a `MyPagerChangeListener` whose three callbacks are all empty. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the `SubjectCollectFragment` created with argument 1. The field `int tag = 0;` sits among the fields but is never read or written. It looks like it was meant to hold the current page and then abandoned.

The gap matters for any screen that wants to send the user straight to one kind of favourite. For example, a video player could offer "see your saved videos". Today that caller can only start the activity and leave the user to swipe or tap twice. The menu entry in the "me" screen starts the activity by class with no extras. That path has to keep landing on page 0, and so does the test that opens the screen through that entry.

I want a caller-facing contract that is small and explicit. It has a public extra key, `EXTRA_TAB`, and four public index constants named after the pages in the order `onCreate` adds them: `TAB_SUBJECT_K1` = 0, `TAB_SUBJECT_K4` = 1, `TAB_VIDEO` = 2, `TAB_BRUSH_VOD` = 3. I considered letting callers pass the title string instead, since `titles` already holds "视频收藏" and the others. But matching on display text would tie the launch contract to wording that may change. An index matches how the adapter already pairs `list` and `titles` by position. I also add a static `newIntent(Context, int)` helper so callers don't spell the extra key by hand. That needs the `Context` and `Intent` imports.

The page to show has to be settled after the adapter is in place. Otherwise `setCurrentItem` has nothing to page through. I put the selection after `setupWithViewPager` and after the listener is registered. That way the tab strip and the pager agree, and `tag` holds the chosen index from then on. I reuse `tag` for exactly what its name and default suggest: the index of the page on screen. The listener stops being static so its `onPageSelected` can write `tag = pos`. Every later swipe or tab tap then keeps it current.

Out-of-range values need a rule. A negative index or one past the end would make `ViewPager` clamp silently at best. It is clearer to clamp in one place, `clampTab`, against `list.size()`. Anything below 0 becomes 0, and anything at or above the size becomes `list.size() - 1`. That bound follows the list, not a literal 3. If a fifth page is added to `list` and `titles` later, the clamp follows without another edit.

Take the launch with extra 2. Under the present lines the user sees the subject-one page at index 0, and `tag` stays 0. Under the new lines `getIntExtra(EXTRA_TAB, tag)` yields 2 and `clampTab(2)` keeps 2. `setCurrentItem(2, false)` then shows the video favourites page with the third tab selected, and `tag` is 2. A launch with extra 7 clamps to 3, the drill-video page. A launch with -1 clamps to 0. A launch without the extra reads the default `tag`, which is 0, so the behaviour from the "me" menu entry is unchanged. I pass `false` for smooth scrolling so the screen doesn't visibly slide across several pages on open.

Recreation needs care so that the requested page and the user's current page don't fight. After a rotation the intent still carries the original extra. The pager view probably restores its own position from the view hierarchy later in startup. Still, I don't want `onCreate` to first jump to the extra's page and rely on a later restore to move it back. So `onSaveInstanceState` stores `tag` under a private key, and `onCreate` prefers that saved value when `savedInstanceState` is non-null. It falls back to the extra only on a fresh start. Suppose a user opened on page 2 and swiped to page 1 before rotating. They then land on page 1 both in `onCreate` and after any view restore.

A running instance can also receive a new launch intent if it is probably reused through its launch mode or intent flags. For that case I override `onNewIntent`. It calls `setIntent` so later reads see the new intent. It switches pages only if the new intent actually has `EXTRA_TAB`, so a plain re-launch from the menu doesn't yank the user back to page 0. The `viewPager != null` check covers an intent delivered before the views exist. The listener fires on the switch and updates `tag`. Both overrides use the platform's protected signatures. Whether `BaseActivity` already overrides either one with wider access still has to be checked. If it does, the access modifier here must match.

The four manual `tabLayout.addTab(...)` calls go away. The comment beside `setupWithViewPager` already says linking rebuilds the tabs from the adapter and discards those four. They only add a moment where the strip holds its own tab 0 selection, unrelated to the pager. Without them the labels come solely from the adapter, probably from `titles` through its page-title method. I rewrite that comment so it no longer mentions hand-added tabs. The listener's Javadoc also claims every callback is empty, which stops being true, so it now describes the page recording. The file header gets one sentence about choosing the first page and keeping it across recreation.

The offscreen limit of 4, the skin-driven tab colours, the title fragment transaction and the order of `list` and `titles` all stay as they are. The constructor arguments 1 and 4 for the two subject pages also stay. The index constants describe that existing order rather than impose a new one.

A test should pin down several cases. A start without extras shows page 0. `newIntent(context, TAB_VIDEO)` shows page 2 with the matching tab selected. Indices 7 and -1 land on 3 and 0. After a swipe to another page, a recreation keeps that page even though the intent still names a different one. A new intent without the extra leaves the current page alone, and a new intent with the extra switches to it. The existing path through the "me" menu entry should still produce an activity on the first page.

@@ -2,10 +2,13 @@
  * Builds a favorites screen: a shared title fragment at the top and a scrollable tab strip driving
  * a pager of four favorite-list fragments. onCreate fills two parallel lists, fragments and tab
  * titles, in the same order, and hands both to the pager adapter. The tab layout is then linked to
- * the pager so selecting a tab and swiping stay in step.
+ * the pager so selecting a tab and swiping stay in step. A caller may choose the first page through
+ * an intent extra, and the selected page is kept when the activity is recreated.
  */
 package com.evbelor.student.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +29,22 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to open first; out-of-range values are clamped.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SUBJECT_K1 = 0;
+    public static final int TAB_SUBJECT_K4 = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_BRUSH_VOD = 3;
+    private static final String STATE_TAB = "state_tab";
+
     CommTitleFragment titleFragment = new CommTitleFragment();
     TabLayout tabLayout;            //TableLayout中Tab页签
     ViewPager viewPager;
+    /**
+     * Index of the page currently shown; kept in step with the pager and saved with the state.
+     */
     int tag = 0;
     MyFragmentStatePagerAdapter adater;
     /**
@@ -75,11 +91,6 @@
         tabLayout.setTabTextColors(SkinManager.getInstance ().getColor(R.color.tab_text_color),  //未选中
                 SkinManager.getInstance ().getColor(R.color.tab_selected_text_color));         //选中
 
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(2)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(3)));
-
         //ViewPager设置adapter
         adater = new MyFragmentStatePagerAdapter(fragmentManager, list, titles);   //初始化ViewPager适配器
         // With four pages, any page has at most three others, so a limit of 4 keeps every page
@@ -87,20 +98,62 @@
         viewPager.setOffscreenPageLimit(4);                   //不会被销毁
         viewPager.setAdapter(adater);
 
-        // Linking the pager makes TabLayout rebuild its tabs from the adapter, replacing the four
-        // tabs added by hand above.
+        // Linking the pager makes TabLayout build its tabs from the adapter, so each tab is labelled
+        // with the title at the same index in titles.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new MyPagerChangeListener());
 
+        // A saved page wins over the one asked for by the caller, so recreation keeps the user's place.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, tag)
+                : getIntent().getIntExtra(EXTRA_TAB, tag);
+        tag = clampTab(requested);
+        viewPager.setCurrentItem(tag, false);
+
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch that names a page switches to it; one without the extra leaves the page.
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, tag)), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tag);
+    }
+
     /**
-     * Every callback is empty, so page changes cause no action beyond the pager's own.
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
      */
-    static class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested page index within the pages held in list.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, list.size() - 1);
+    }
+
+    /**
+     * Records the selected page in tag so it can be saved; the other callbacks stay empty.
+     */
+    class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
         public void onPageScrolled( int i, float v, int i1 ) {
         }
         public void onPageSelected(int pos) {
-
+            tag = pos;
         }
         public void onPageScrollStateChanged( int i ) {
 
